The lyrics overlay is only tested as it first appears: the settings are in the theme before the service starts, every value is out of range, there is one seek, and the test ends once the overlay is closed. An overlay that ignored later theme changes, stuck on one line, or could not be turned back on would still pass. Please cover the overlay while it is in use. It should follow the playback position both ways, take theme changes while showing, keep allowed sizes as they are, and come back as a single window when re-enabled.

The present overlay test stores the subtitle lines, writes the theme with desktopLyricsEnabled on and three out-of-range settings, and only then calls connect(). From there it seeks once to 1500 ms, waits for the second line with its translation, checks the clamped style, taps the window, presses the close button and finds the stored switch off. Everything it knows about the overlay comes from a theme that was complete before the service existed.

That order hides a whole class of mistakes. If the service read the theme once at creation and never again, the style check would still see 40, 0.2 and 120, because 50, 0 and 100 are already stored when the service starts. The file's opening comment says theme edits are expected to reach the overlay, yet the overlay test makes no edit of its own after connecting.

The clamp check has a similar gap. Asking for 50, 0 and 100 and expecting 40, 0.2 and 120 shows that values beyond the limits are pulled back. It cannot tell a clamp from a service that always answers with those three constants. Only a value inside the range, coming out as it went in, separates the two.

The position side is thin as well. One seek to 1500 ms lands past the second line's start at 1000 ms, so the second line is expected. Nothing asks for the first line, nothing moves backwards, and nothing lets playback itself carry the text across the 1000 ms mark. A lookup that only ever picked the last line would satisfy the single wait there is today.

I want two more tests, and both need the same start: one work with one track, two subtitle lines, the overlay enabled, a connected controller and a prepared item that can be sought. Copying that block twice would bury what each test is about, so I move it into connectWithLyrics. It takes an optional theme edit that runs before the service starts, because the existing test depends on its out-of-range settings being there from the beginning. That test passes 50, 0 and 100 through it and keeps every check it has. The alternative of stretching the existing test to cover everything would make a failure hard to place.

The small accessors follow the same thinking. The overlay and the window list are read from the current service in the way player already is, and overlayStyle() gathers the three floats that the clamping check compares. With them the existing test reads shorter and still compares against listOf(40f, 0.2f, 120f) and still presses the one close button it finds.

For the position, the new test seeks to 1500 ms and waits for "第二句\nsecond", then seeks to 500 ms and waits for "第一句". Under the present lines the second half of that is never asked. The first line is stored without a translation, so it has to appear alone, with no trailing line break. After that the test plays on from 500 ms and waits for the second line again, this time reached by playback and not by a seek. It pauses once the line arrives, so the switch checks that follow start from a settled line.

The theme switch comes next. Turning desktopLyricsEnabled off in the theme should clear the text without anyone touching the close button, and turning it on again should bring the same line back. I also check that exactly one window exists afterwards. An overlay that added a fresh view on each enable and left the old one behind would show the right text and still stack windows, and the text alone would not reveal that.

The existing test gains the matching step after closing. The button writes the switch off in the stored theme, which is a different route from editing the theme, so I enable the overlay again there and wait for the line, then take windows.single(). The assertion that the stored switch is off stays ahead of this step, so the reopening cannot mask a close that failed to store anything. Without it, a close that tore the overlay down for good would go unnoticed.

For the style I use four theme edits made while a line is already showing. Asking for 39, 0.3 and 121 must give the same three values, just inside the limits. Asking for 41, 0.1 and 119 must give 40, 0.2 and 120. Then 38, 0.4 and 122 must pass through, and last 40, 0.2 and 120 must be accepted as they stand, since the limits themselves are allowed. Today none of these is tried, and the only request is 50, 0 and 100 before the service starts.

The order of those rows matters because the checks poll. If two neighbouring rows expected the same style, the later one would succeed on the leftover result of the earlier one, whether or not the edit had arrived. Each row therefore expects something different from the row before it. I poll here because a theme edit probably reaches the service a little after the repository call returns, and a bare assertion could run too early. Passing the current style as the wait's state should help when a row fails.

What I leave out is the other end of each range. These lines establish an upper limit for the font size and lower limits for opacity and width, and nothing about the opposite limits, so a test naming them would be a guess. I also avoid a seek to exactly 1000 ms, as whether that instant belongs to the first or the second line is not settled by anything here. It still has to be checked by running that the service passes all of this; if a wait never completes, I would take that as a finding about the overlay and not loosen the case.

@@ -3,7 +3,8 @@
  * its binder for the session intent, so a MediaController can bind to it. The tests drive playback
  * through that controller while reading the service's player, overlay, and window manager, plus
  * the stats and saved-progress tables. Theme edits are expected to reach the player's repeat and
- * pause-at-end settings and the lyrics overlay. Played time lands as stats records, and the last
+ * pause-at-end settings and the lyrics overlay, also while the overlay is already showing. The
+ * overlay's line follows the playback position. Played time lands as stats records, and the last
  * position must survive a service restart. end() releases the controller and destroys the service
  * after each test.
  */
@@ -51,6 +52,12 @@
      * Only valid after connect(); before that the !! throws.
      */
     private val player get() = service!!.get().player
+    /**
+     * The current service's overlay and the views it has in its window manager; like player, only
+     * valid after connect().
+     */
+    private val overlay get() = service!!.get().overlay
+    private val windows get() = Shadow.extract<ShadowWindowManagerImpl>(service!!.get().windowManager).views
 
     /** A fresh service (the previous one destroyed, as when the app is closed) and a controller bound to it. */
     private fun connect(): MediaController {
@@ -83,6 +90,31 @@
     private fun theme(edit: (SerializableThemeConfig) -> SerializableThemeConfig) = runBlocking { container.themeRepository.updateCurrentTheme(edit) }
     private fun records() = runBlocking { container.db.statsDao().getAllRecords() }
     private fun saved(trackId: Long) = runBlocking { container.playbackRepository.savedProgress(trackId) }
+
+    /** The overlay's font size, text opacity and width, in that order. */
+    private fun overlayStyle() = service!!.get().overlayStyle.let { listOf(it.fontSize, it.textOpacity, it.width) }
+
+    /**
+     * Connects with the overlay enabled and one prepared track that has two subtitle lines, at 0 and
+     * 1000 ms. The theme edit is stored before the service starts.
+     */
+    private fun connectWithLyrics(edit: (SerializableThemeConfig) -> SerializableThemeConfig = { it }): MediaController {
+        val (workId, tracks) = addWork(container, tmp.root, 1)
+        val id = tracks[0].id
+        runBlocking {
+            container.db.subtitleDao().addFileForTrack(
+                SubtitleFileEntity(trackId = id, name = "t1.srt"),
+                listOf(SubtitleLineEntity(trackId = id, lineIndex = 0, text = "第一句", startMillis = 0), SubtitleLineEntity(trackId = id, lineIndex = 1, text = "第二句", startMillis = 1000, translation = "second")),
+            )
+        }
+        theme { edit(it.copy(desktopLyricsEnabled = true)) }
+        val c = connect()
+        c.setMediaItem(tracks[0].toMediaItem(workId, null))
+        c.prepare()
+        // A controller drops a seek until the prepared item can be sought.
+        await { c.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM) }
+        return c
+    }
 
     @Test fun playsTheQueueCountingEachTrackAndResumesWhereLeftAfterRestart() {
         val (workId, tracks) = addWork(container, tmp.root, 2)
@@ -143,31 +175,17 @@
     }
 
     @Test fun overlayShowsTheCurrentLineClampedAndCloses() {
-        val (workId, tracks) = addWork(container, tmp.root, 1)
-        val id = tracks[0].id
-        runBlocking {
-            container.db.subtitleDao().addFileForTrack(
-                SubtitleFileEntity(trackId = id, name = "t1.srt"),
-                listOf(SubtitleLineEntity(trackId = id, lineIndex = 0, text = "第一句", startMillis = 0), SubtitleLineEntity(trackId = id, lineIndex = 1, text = "第二句", startMillis = 1000, translation = "second")),
-            )
-        }
         // Out-of-range overlay settings; the assertion below expects the service to clamp them to
         // font 40, opacity 0.2 and width 120.
-        theme { it.copy(desktopLyricsEnabled = true, desktopLyricsFontSize = 50f, desktopLyricsOpacity = 0f, desktopLyricsWidth = 100f) }
-        val c = connect()
-        c.setMediaItem(tracks[0].toMediaItem(workId, null))
-        c.prepare()
-        // A controller drops a seek until the prepared item can be sought.
-        await { c.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM) }
+        val c = connectWithLyrics { it.copy(desktopLyricsFontSize = 50f, desktopLyricsOpacity = 0f, desktopLyricsWidth = 100f) }
         // 1500 ms lies past the second line's 1000 ms start, so that line is current; it shows
         // with its translation on a second line.
         c.seekTo(1500)
-        val overlay = service!!.get().overlay
         await(state = { listOf(overlay.text, player.currentPosition, service!!.get().latestSubtitles) }) { overlay.text == "第二句\nsecond" }
-        assertEquals(listOf(40f, 0.2f, 120f), service!!.get().overlayStyle.let { listOf(it.fontSize, it.textOpacity, it.width) })
+        assertEquals(listOf(40f, 0.2f, 120f), overlayStyle())
 
         // A tap on the window shows its buttons.
-        val views = Shadow.extract<ShadowWindowManagerImpl>(service!!.get().windowManager).views
+        val views = windows
         // single() also asserts that the overlay added exactly one window view.
         views.single().performClick()
         // Collects views whose content description matches the close label; single() requires
@@ -178,5 +196,47 @@
         // stored theme.
         await { overlay.text == null }
         assertFalse(runBlocking { container.themeRepository.observeCurrentTheme().first() }.desktopLyricsEnabled)
+
+        // Closing is not final: enabling the overlay again brings the line back in one window.
+        theme { it.copy(desktopLyricsEnabled = true) }
+        await { overlay.text == "第二句\nsecond" }
+        windows.single()
+    }
+
+    @Test fun overlayFollowsThePlaybackPositionAndTheThemeSwitch() {
+        val c = connectWithLyrics()
+        c.seekTo(1500)
+        await { overlay.text == "第二句\nsecond" }
+        // Backwards too; the first line has no translation, so it shows alone.
+        c.seekTo(500)
+        await { overlay.text == "第一句" }
+        // Playing on from 500 ms reaches the second line without a seek.
+        c.play()
+        await(state = { listOf(overlay.text, player.currentPosition) }) { overlay.text == "第二句\nsecond" }
+        c.pause()
+
+        theme { it.copy(desktopLyricsEnabled = false) }
+        await { overlay.text == null }
+        theme { it.copy(desktopLyricsEnabled = true) }
+        await { overlay.text == "第二句\nsecond" }
+        // The old window must not be left behind next to the new one.
+        assertEquals(1, windows.size)
+    }
+
+    @Test fun overlayStyleFollowsThemeEditsWithinItsLimits() {
+        connectWithLyrics().seekTo(1500)
+        await { overlay.text == "第二句\nsecond" }
+        // Font size, opacity and width as set in the theme, and as expected on the overlay. Each row
+        // expects something else than the one before, so no await passes on a leftover style.
+        for ((asked, shown) in listOf(
+            listOf(39f, 0.3f, 121f) to listOf(39f, 0.3f, 121f),
+            listOf(41f, 0.1f, 119f) to listOf(40f, 0.2f, 120f),
+            listOf(38f, 0.4f, 122f) to listOf(38f, 0.4f, 122f),
+            listOf(40f, 0.2f, 120f) to listOf(40f, 0.2f, 120f),
+        )) {
+            val (font, opacity, width) = asked
+            theme { it.copy(desktopLyricsFontSize = font, desktopLyricsOpacity = opacity, desktopLyricsWidth = width) }
+            await(state = { overlayStyle() }) { overlayStyle() == shown }
+        }
     }
 }
